A page cell can show two images at once, or a failure message on top of an old image. This happens because each outcome only turns on its own view. It never turns off the view of the other kind. A holder that showed a large page in the web view and is then reused for a normal page keeps the web view visible. A holder moving the other way keeps its old photo. Every outcome (normal image, large image, invalid image, failed load) should leave exactly one content view visible and hide the progress bar.

The handler has four outcomes that reach the views. A null bitmap shows the failure view. An image whose area is under 10 pixels shows the failure view. An image over 2048 on either side goes to the content web view through GifLoader. Anything else is set on the photo view. The fifth entry point, the no-argument a(), also shows the failure view. Each outcome is guarded by the pageIndex/position check, and all but the null one are also guarded by the URL still being listed.

Each of these spots sets visibility on only some of the views. The failure paths hide progressBar and photoView and show failView, but never touch contentWebView. The oversized path shows contentWebView and hides progressBar and failView, but leaves photoView alone. The normal path shows photoView and hides progressBar and failView, but leaves contentWebView alone. Each branch seems to assume it starts from a fresh holder. Because the holder carries a position field that is compared against pageIndex, it is evidently reused across pages, so that assumption does not hold.

Take a holder that last displayed a 3000 x 1000 page. The oversized branch left contentWebView VISIBLE. It is then rebound and receives an 800 x 1200 bitmap. Today the normal branch sets the photo view height, sets the bitmap and makes photoView VISIBLE. It hides progressBar and failView, and contentWebView stays VISIBLE. Both image views are laid out in the cell, one after the other. With the change, the same input leaves photoView VISIBLE and contentWebView, failView and progressBar GONE.

The reverse case is symmetric. A holder that last showed a normal photo receives a 2049 x 100 bitmap. Today that bitmap is recycled and the web view is sized and loaded and made visible, while photoView stays VISIBLE with the previous page's bitmap still in it. With the change, photoView becomes GONE and only the web view shows. The failure paths have the same gap. A failed load on a holder whose web view was visible shows the failure view but leaves the old large page visible beside it.

I want a single private helper that takes the one view to show. It hides the progress bar and sets each of photoView, contentWebView and failView to VISIBLE if it is that view and GONE otherwise. Every outcome calls it instead of its own set of setVisibility calls. The rule "exactly one content view" then lives in one place. Any future branch gets it for free, instead of having to remember a third or fourth view.

The narrowest alternative would be to add the missing setVisibility call to each spot, one for contentWebView in four places and one for photoView in the oversized branch. That works today, but it keeps five copies of slightly different visibility lists. Drift between those lists is exactly what caused the gap. Another option would be to reset all views when the loader starts a request. That belongs to the loader rather than this handler. It would also blank a cell that is merely reloading the same page, so I keep the rule at the point where the outcome is known.

The helper compares by reference against the three view fields, so passing photoView, contentWebView or failView selects exactly that one. The declared types are probably subclasses of View, since the code already calls setVisibility on all of them and getLayoutParams on two. Assigning them to View locals is therefore safe. Ordering within each branch shifts only slightly. The height assignment, setImageBitmap and GifLoader.loadImage still run before the views are shown, and DanmuManager.markLoaded still runs afterwards, only on the two success paths. The recycle calls stay where they are. In the invalid branch the bitmap is still recycled before the failure view appears.

The guards do not change. The null-bitmap branch still checks only pageIndex against position and does not check the URL list, as its comment says. The other outcomes still need both conditions. A holder rebound to another page is still left untouched, and its bitmap is recycled. The size-map entry and the saved path are recorded before any of this, as before.

A web view that is hidden keeps whatever GifLoader loaded into it, and it keeps its layout height. Since GONE takes no space, that is harmless, and the next oversized page reloads and resizes it anyway. I do not clear its content or the photo view's bitmap. Doing that would reach into the views' own APIs for a problem that visibility alone solves. The header comment gets a sentence on the one-view rule so the class description stays accurate. The oversized branch's stray extra indentation goes away because those lines are rewritten anyway.

A test should drive each outcome on a holder whose position matches pageIndex and whose URL is listed. Start from each of the three prior states: photo visible, web visible and failure visible. Then assert that exactly the expected view is VISIBLE, the other two are GONE and the progress bar is GONE. For the null bitmap the URL-list condition should be left out, to pin that it still shows the failure view. The no-argument a() should be covered both with the URL listed and unlisted.

A mismatched position should leave every visibility unchanged and recycle the bitmap. markLoaded should be called only for the photo and web outcomes. The boundary pair from the existing comment is worth keeping in the tests. A 2048 x 1000 bitmap lands in the photo view and a 2049 x 100 bitmap lands in the web view, and in each case the other image view ends up hidden.

@@ -4,6 +4,8 @@
  * page and the URL is listed, it sizes and fills the photo view, or the content web view for
  * images over 2048 pixels on a side. Unlike the other handlers, a response is processed even after
  * its URL has left the list; only the path map and the views check for that.
+ * Whichever of the photo view, the content web view and the failure view an outcome shows, the
+ * other two are hidden, so a holder reused from a page of the other kind keeps nothing stale.
  */
 package com.evrivex.manga.view.business.module.manga.pageimage;
 
@@ -33,9 +35,7 @@
 		// saved or sized.
 		if (b == null) {
 			if (this.owner.pageIndex == this.owner.viewHolder.position) {
-				this.owner.viewHolder.progressBar.setVisibility(View.GONE);
-				this.owner.viewHolder.photoView.setVisibility(View.GONE);
-				this.owner.viewHolder.failView.setVisibility(View.VISIBLE);
+				showOnly(this.owner.viewHolder.failView);
 			}
 			return;
 		} else {
@@ -57,25 +57,22 @@
 					&& this.owner.urls.contains(this.owner.url)) {
 				if (h * w < 10) {// 图片无效，显示加载失败
 					b.recycle();
-					this.owner.viewHolder.photoView.setVisibility(View.GONE);
-					this.owner.viewHolder.progressBar.setVisibility(View.GONE);
-					this.owner.viewHolder.failView.setVisibility(View.VISIBLE);
+					showOnly(this.owner.viewHolder.failView);
 				} else if (oversized) {
 					// The web view takes the same scaled height before loading the URL, and the
-					// decoded bitmap is recycled since it is not shown.
+					// decoded bitmap is recycled since it is not shown. The photo view is hidden
+					// so a bitmap from the holder's previous page does not show beside it.
 					b.recycle();
-						this.owner.viewHolder.contentWebView.getLayoutParams().height = height;
-						GifLoader.loadImage(this.owner.context, this.owner.viewHolder.contentWebView, this.owner.url);
-						this.owner.viewHolder.contentWebView.setVisibility(View.VISIBLE);
-						this.owner.viewHolder.progressBar.setVisibility(View.GONE);
-						this.owner.viewHolder.failView.setVisibility(View.GONE);
-						DanmuManager.getInstance().markLoaded(this.owner.url);
+					this.owner.viewHolder.contentWebView.getLayoutParams().height = height;
+					GifLoader.loadImage(this.owner.context, this.owner.viewHolder.contentWebView, this.owner.url);
+					showOnly(this.owner.viewHolder.contentWebView);
+					DanmuManager.getInstance().markLoaded(this.owner.url);
 				} else {
+					// The content web view is hidden so a large page the holder showed before
+					// does not stay beside the photo.
 					this.owner.viewHolder.photoView.getLayoutParams().height = height;
 					this.owner.viewHolder.photoView.setImageBitmap(b);
-					this.owner.viewHolder.photoView.setVisibility(View.VISIBLE);
-					this.owner.viewHolder.progressBar.setVisibility(View.GONE);
-					this.owner.viewHolder.failView.setVisibility(View.GONE);
+					showOnly(this.owner.viewHolder.photoView);
 					DanmuManager.getInstance().markLoaded(this.owner.url);
 				}
 			} else {
@@ -91,10 +88,23 @@
 		// listed.
 		if (this.owner.pageIndex == this.owner.viewHolder.position
 				&& this.owner.urls.contains(this.owner.url)) {
-			this.owner.viewHolder.progressBar.setVisibility(View.GONE);
-			this.owner.viewHolder.photoView.setVisibility(View.GONE);
-			this.owner.viewHolder.failView.setVisibility(View.VISIBLE);
+			showOnly(this.owner.viewHolder.failView);
 		}
 	}
 
+	/*
+	 * Hides the progress bar and leaves exactly one of the photo view, the content web view and the
+	 * failure view visible: the one passed in. Every outcome goes through here so that no view
+	 * left visible by the holder's previous page survives next to the new one.
+	 */
+	private void showOnly(View shown) {
+		View photo = this.owner.viewHolder.photoView;
+		View web = this.owner.viewHolder.contentWebView;
+		View fail = this.owner.viewHolder.failView;
+		this.owner.viewHolder.progressBar.setVisibility(View.GONE);
+		photo.setVisibility(photo == shown ? View.VISIBLE : View.GONE);
+		web.setVisibility(web == shown ? View.VISIBLE : View.GONE);
+		fail.setVisibility(fail == shown ? View.VISIBLE : View.GONE);
+	}
+
 }
